The chest armor switches to its boosted core animation at half health or below, but nothing else changes: the effects it grants stay the same at any health. The boosted state should also strengthen the armor's effects, so the visual cue matches what the wearer gets.

Right now the procedure compares `m_21223_` against half of `m_21233_`. It uses that result only to pick between "idle_boosted_core" and "empty" for the "geckoAnim" tag. After that, six `m_7292_` calls run unconditionally for a living entity on a level where `m_5776_` is false. So an entity at 10 of 20 health gets `f_19600_` at amplifier 4 and `f_19605_` at amplifier 1, the same as an entity at full health. The "boosted" state is purely cosmetic, and that feels unfinished.

I want to compute the half-health comparison once into a `boosted` local. The animation branch keeps using it exactly as before, and the effect section can read it too. I could repeat the long ternary comparison inside the effect blocks, but the file already computes it once. Duplicating it invites the two thresholds drifting apart. I also considered adding a seventh effect that only applies while boosted. Raising the amplifiers of two existing effects is smaller, though, and keeps every add in the same shape, with durations of 20 or 60, amplifiers within 1 to 7, and true/false as the last two arguments. While boosted, `f_19600_` goes from 4 to 6 and `f_19605_` goes from 1 to 3. The comment above the effects needs one more sentence saying so, and the threshold comment needs to say the state now affects more than the animation.

Examples: at 10 of 20 health, today the tag gets "idle_boosted_core" with amplifiers 4 and 1. Afterwards the tag is the same, but the amplifiers are 6 and 3. At 15 of 20, both before and after, the tag gets "empty" and the amplifiers are 4 and 1. For a non-living entity, the comparison reads -1 <= -0.5, so `boosted` is true. But the chest item check and every effect block already require a LivingEntity, so nothing changes there.

One edge case: these effects are re-added every call with a 60-tick duration. When health climbs back above half, the higher amplifier probably lingers until the stronger instance runs out, and then the lower one takes over. That is acceptable for armor that ticks continuously. A test should pin the exact boundary: health equal to half the max counts as boosted, and anything above does not.

@@ -20,9 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The boosted animation is chosen at half health or below, e.g. 10 of 20, and any higher
-		// value writes "empty".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f) {
+		// The boosted core is active at half health or below, e.g. 10 of 20. It picks the boosted
+		// animation and strengthens the effects below; any higher value writes "empty".
+		boolean boosted = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f;
+		if (boosted) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ReinforcedRedstonerityNetheriteArmorItem armorItem) {
 				if (armorItem instanceof GeoItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle_boosted_core");
@@ -37,17 +38,18 @@
 		}
 		// Each effect gets its own check and its own add. Durations are 20 or 60 with amplifiers
 		// from 1 to 7, and every add passes true and false as its last two arguments.
+		// While the core is boosted, f_19600_ and f_19605_ get two extra amplifier levels.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 7, true, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, boosted ? 6 : 4, true, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, true, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, boosted ? 3 : 1, true, false));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, true, false));
